When a snackbar is shown with an empty or whitespace-only message, its content is composed without any trace in the logs, so a blank bar on screen is hard to track down. We want a clear warning in that case and quiet debug-level detail for ordinary messages, including whether the row is new or reused. The message text must never be logged, and what users see must not change.

The snackbar content takes its message through the constructor and stores it in the `message` field without looking at it. When the row is composed, `startReusableNode` opens it and the code branches on `composer.inserting`, again without saying anything. The snackbar host passes `snackbarVisuals.getMessage()` straight into `ProtonSnackbar`, so a blank string from whoever raised the snackbar probably travels all the way here. The result is most likely an empty bar with no hint of where it came from, and this is the last point where the message and the row are both at hand.

I put the report inside `invoke` and not in the constructor, because constructing the content does not mean that it is composed. The exact spot matters: the call sits right after `startReusableNode` and just before the branch on `composer.inserting`, so it reads the same flag that the branch is about to act on. The wording is "Creating" or "Reusing" because the line is written before the step happens. Warning only on insertion would be quieter, but a message that turns blank while its row is reused would then go unnoticed. The price is that a blank message can warn again each time the row is composed, which I accept for something that should not occur.

The text of a snackbar may contain user data, so only its length goes into the log. For the mechanism I use `java.util.logging`, which needs no new dependency. Blank messages go out at WARNING and ordinary ones at FINE, which the default configuration normally drops. The level is checked before the string is built, so a normal snackbar costs little more than a trim and a comparison.

With a message of three spaces, nothing is logged today on a first insertion; afterwards there is a warning reading "Creating snackbar row with a blank message of length 3". With "Saved" there is likewise nothing today, and afterwards a FINE record reading "Creating snackbar row with a message of length 5", or "Reusing" when the node already exists. An empty string counts as blank with length 0. A null is not expected, but the reporting must not be what throws, so it is described as a null message and also warned about. Since the check relies on `trim`, a message made only of no-break spaces still counts as ordinary text, which seems tolerable for a diagnostic.

The constructor signature and the `message` field stay as they are, so the host's call is unaffected, and the new method only reads state. A test should attach a handler to the "Snackbar" logger, compose the content with a blank and with an ordinary message, and pin down the level, the length and the created or reused wording. It should also assert that the message text itself never appears in any record, as that is the easiest property to break later.

@@ -25,12 +25,35 @@
 import unnamed.Text;
 import unnamed.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ProtonSnackbarKt$ProtonSnackbar$1 extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger("Snackbar");
+
     public final String message;
 
     public ProtonSnackbarKt$ProtonSnackbar$1(String str) {
         super(2);
         this.message = str;
+    }
+
+    // Reports the row that is about to be composed: a warning if the message is blank, a fine
+    // record otherwise. The text may hold user data, so only its length is logged.
+    private void logRow(boolean inserting) {
+        String str = this.message;
+        boolean blank = str == null || str.trim().isEmpty();
+        Level level = blank ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String detail;
+        if (str == null) {
+            detail = "a null message";
+        } else {
+            detail = (blank ? "a blank message" : "a message") + " of length " + str.length();
+        }
+        LOGGER.log(level, (inserting ? "Creating" : "Reusing") + " snackbar row with " + detail);
     }
 
     @Override
@@ -49,6 +72,8 @@
             ComposeUiNode.COMPANION.getClass();
             Function0 function0 = LayoutNodeCompanion.CONSTRUCTOR;
             composer.startReusableNode();
+            // Logged here because the inserting flag now says which branch below is taken.
+            logRow(composer.inserting);
             // On first insertion a new layout node is built from the constructor; on recomposition
             // the existing node is reused in place.
             if (composer.inserting) {
